Search results carry each organisation's latitude and longitude and have a distance in miles, but nothing in the result can work that distance out. The distance stays 0.0 until someone sets it, so each screen has to do its own geometry. An organisation whose coordinates were never filled in reads as 0.0, 0.0, and a naive calculation from that point gives a distance of thousands of miles. I want a result to compute and store its own distance from a given origin, and to say whether its coordinates are usable at all.

This class holds one organisation from a service search. Its position is stored as two primitive doubles, Latitude and Longitude, and its distance from the user is stored in distanceMiles. The comment on the coordinates already names the weakness. A primitive double that was never set reads as 0.0, and 0.0 is a legal value, so nothing in the object separates "unknown" from "on the equator" or "on the meridian". The comment on distanceMiles says it stays 0.0 until setDistanceMiles is called. So every distance in the program is produced outside this class and pushed in through that setter.

Callers do use these values. One map screen animates the camera to getLatitude and getLongitude of the nearest value. The confirmation dialog formats getDistanceMiles through BigDecimal.valueOf for display. So the distance and the coordinates matter to what users see. Yet the object that owns both coordinates has no way to relate them to an origin. Each place that needs a distance probably repeats its own formula. None of them gets any help deciding whether the coordinates can be trusted.

I want two public abilities on the class. The first is hasCoordinates, which reports whether the stored pair is a usable position. The second is updateDistanceFrom, which takes an origin latitude and longitude in decimal degrees, computes the great-circle distance in miles and stores it in distanceMiles, so getDistanceMiles returns it afterwards. I also want a public static distanceMilesBetween that does the pure calculation for any two points. Then a screen that wants a distance without touching an object, such as between the user and a map marker, uses the same formula.

For the formula I use haversine with a mean Earth radius of 3958.8 miles, held in a private static final constant. Haversine is well conditioned for short distances, which matters because most searches return places a few miles away. I clamp the square root with Math.min at 1.0 before Math.asin, so rounding can never push the argument past 1 and return NaN for nearly antipodal points. Everything it needs is in java.lang.Math, so I need no new import.

The harder part is deciding what "missing" means. A single coordinate of 0.0 is not suspicious on its own. Services near Greenwich can sit at a longitude very close to zero, and the equator is a real latitude. What never happens for a real result, and always happens for an unset one, is both values being exactly 0.0 together. So hasCoordinates returns false when Latitude and Longitude are both 0.0. It also returns false when either one falls outside its legal range, which is -90 to 90 for latitude and -180 to 180 for longitude. I write the range checks as inclusive comparisons, so a NaN fails them without a separate test. A real place at exactly 0.0, 0.0 would be reported as having no coordinates. I accept that, because it lies in open sea in the Gulf of Guinea, and I say so in the field comment.

When the organisation has no usable coordinates, updateDistanceFrom leaves distanceMiles untouched and returns false. Otherwise it stores the new value and returns true. I considered returning the distance itself with NaN as the "no position" answer. But a NaN that reaches BigDecimal.valueOf throws NumberFormatException, and a boolean makes the caller face the missing case instead of passing a poison value along. I also considered writing 0.0 on failure, but that makes a place with no position look as close as possible and would put it at the top of any list sorted by distance. Leaving the old value alone is the least surprising choice and keeps setDistanceMiles fully in charge of the field.

The origin is checked the other way round. If the organisation lacks a position, that is a property of the data and is reported quietly. An origin outside the legal ranges, or NaN, is a mistake by the caller, for example swapped arguments or an unfilled location fix. So updateDistanceFrom throws IllegalArgumentException with the two values in the message. Swapping latitude and longitude for a UK origin usually stays inside the ranges and cannot be caught, but a NaN or a latitude of 181 can. The static distanceMilesBetween does no checking. It is documented as taking decimal degrees, and it returns whatever haversine gives.

I deliberately add no new instance field, such as a flag recording whether the coordinates were set. The objects are filled by Gson from the API response, and Gson writes fields directly, so a flag changed only in setLatitude would never be set for parsed data. An extra non-static field would also show up whenever these objects are serialised again. Private static constants and helpers are ignored by both Gson and Java serialisation. The method names start with "has", "update" and "distance" rather than "get" or "is", so nothing that maps bean properties will mistake them for new JSON properties.

Everything existing stays as it is. The getters and setters keep their plain bodies. setDistanceMiles still writes the field exactly as before. The class comment's sentence about plain getters and setters with no checks is still true, because the new checks live only in the new methods. No caller has to change, and callers move over to the new methods only when they want to.

Three comments have to change so they stay true. The class header gains a sentence saying the object can compute its distance from an origin using its own coordinates. The coordinate comment keeps its point that one coordinate alone cannot show whether it is missing, and adds how hasCoordinates treats the all-zero pair, including the cost for a real point at 0.0, 0.0. The distanceMiles comment currently says the value stays 0.0 until setDistanceMiles is called. That becomes incomplete, so it now names updateDistanceFrom as well and says that a failed update leaves the field alone.

As a worked example, take an origin in central London at 51.5074, -0.1278 and an organisation in Manchester at 53.4808, -2.2426. Today getDistanceMiles returns 0.0 unless someone set it. Under the new lines, updateDistanceFrom returns true and getDistanceMiles returns roughly 163 miles, the great-circle distance between the two cities.

Now take an organisation whose coordinates were never filled in, so both read 0.0. Today it looks the same as any other result. A caller who computed a distance from the raw fields would get about 3,560 miles from that London origin, roughly 51.5 degrees of arc to the equator and meridian. Under the new lines, hasCoordinates returns false and updateDistanceFrom returns false. distanceMiles stays at 0.0, or at whatever a caller set earlier.

Tests should pin down several cases. The London to Manchester figure should hold within a small tolerance. distanceMilesBetween should give zero for identical points and be symmetric when the points are swapped. A result with latitude 51.5 and longitude 0.0 still counts as having coordinates, while 0.0 with 0.0 does not. updateDistanceFrom should leave a previously set distance unchanged when it returns false. An origin latitude of 91, or a NaN for either origin value, should throw IllegalArgumentException. An organisation latitude of 95 should make hasCoordinates false. Points on opposite sides of the globe should give about half the Earth's circumference, around 12,437 miles, never NaN, which checks the clamp.

@@ -3,7 +3,9 @@
  * coordinates, services, contact and metric text, opening times, and a distance in miles. It is
  * Serializable, so every object it references must be Serializable too for Java serialization to
  * succeed. That includes the list implementation and each OpeningTimesV2. Every field has a plain
- * getter and setter with no checks or copying.
+ * getter and setter with no checks or copying. Beyond the plain accessors, the object can report
+ * whether its coordinates are usable and can work out its own distance in miles from an origin
+ * point, storing the result as its distance.
  */
 package com.quanodex.healthiertogether.Object.ApiResponse.serviceSearchResponse;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ValueDTO implements Serializable {
+    /**
+     * Mean radius of the Earth in miles, used for the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private String OrganisationName;
     private String NACSCode;
     private String URL;
@@ -21,7 +28,9 @@
     private String County;
     /**
      * The coordinates are primitive doubles, so an unset value reads as 0.0. That is also a valid
-     * position, so callers cannot tell a missing coordinate from a zero one.
+     * position, so a single coordinate cannot show whether it is missing. hasCoordinates treats a
+     * pair that is both exactly 0.0 as missing, because that is the unset state; a real position at
+     * 0.0, 0.0 is therefore reported as having no coordinates as well.
      */
     private double Latitude;
     private double Longitude;
@@ -42,7 +51,8 @@
 
     /**
      * Unlike the other fields, this name is in lower camel case. It stays 0.0 until
-     * setDistanceMiles is called.
+     * setDistanceMiles or updateDistanceFrom is called. updateDistanceFrom leaves it unchanged when
+     * this organisation has no usable coordinates.
      */
     private double distanceMiles;
 
@@ -127,6 +137,17 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns true when this organisation has a usable position: both coordinates lie within their
+     * valid ranges and they are not both exactly 0.0, which is what an unset pair reads as.
+     */
+    public boolean hasCoordinates() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
     public String getLastUpdatedDate() {
         return LastUpdatedDate;
     }
@@ -186,4 +207,59 @@
     public void setDistanceMiles(double distanceMiles) {
         this.distanceMiles = distanceMiles;
     }
+
+    /**
+     * Calculates the great-circle distance in miles from the given origin to this organisation and
+     * stores it as the distance, so getDistanceMiles returns it afterwards. When this organisation
+     * has no usable coordinates the stored distance is left unchanged and false is returned.
+     *
+     * @param originLatitude  origin latitude in decimal degrees, from -90 to 90
+     * @param originLongitude origin longitude in decimal degrees, from -180 to 180
+     * @return true if the distance was calculated and stored, false if this organisation has no
+     * usable coordinates
+     * @throws IllegalArgumentException if the origin latitude or longitude is out of range or NaN
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        if (!isValidLatitude(originLatitude) || !isValidLongitude(originLongitude)) {
+            throw new IllegalArgumentException("Invalid origin coordinates: "
+                    + originLatitude + ", " + originLongitude);
+        }
+        if (!hasCoordinates()) {
+            return false;
+        }
+        distanceMiles = distanceMilesBetween(originLatitude, originLongitude, Latitude, Longitude);
+        return true;
+    }
+
+    /**
+     * Returns the great-circle distance in miles between two points given in decimal degrees,
+     * using the haversine formula. The arguments are not range checked.
+     */
+    public static double distanceMilesBetween(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Clamp so rounding can never push asin outside its domain for near-antipodal points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Returns true for a latitude from -90 to 90 inclusive; NaN fails the comparison.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Returns true for a longitude from -180 to 180 inclusive; NaN fails the comparison.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
